The feature-placement checks in the world test are not repeatable and say little when they pass. Every placement uses a fresh unseeded Random. A "not placed in this dimension" result rests on a single random attempt that may simply miss the 27-cell cube. Without a host block, cells left over from an earlier placement can be mistaken for the current one. The count check also accepts a biome with two matching features alongside a biome with none. The placement checks should give the same result on every run and test the negative cases harder. The per-biome check should be exact.

Today `places` does three things in one go. It fills a 3x3x3 cube around (8, 40, 8) with the host block when one is given. It then runs every configured feature whose decorated inner config names the block's default state, handing each one `new Random()`. Finally it scans the cube and returns true as soon as one cell holds the block. The test method wraps each call in a bare `assertTrue` or `assertFalse`.

The comment above the feature call already admits that which cells receive the block can change between runs. That is the core weakness. A positive result depends on chance. So does a negative one, and a single unseeded attempt that happens to miss the cube is weak evidence that a dimension really excludes the block. For example, `assertFalse(places(AmethystOreBlock.block, ores, overworld, Blocks.field_196650_c))` passes whenever that one attempt leaves the 27 cells unchanged. That happens whether the overworld refuses the ore or the decorator just put it elsewhere in the chunk.

The second weakness appears when `host` is null. The loop then writes nothing, so whatever an earlier call left in that dimension's world stays there. `Game.world(dimension)` probably hands back the same world on each call. If so, a plant placed by an earlier call would still be in the cube when the scan runs, and the scan would credit it to the current call.

The third weakness is in the count. Its comment says it counts matching features, not biomes. With the registry size as the target, one biome carrying the feature twice and another carrying it not at all still adds up to the right number.

My plan is to make the seed an explicit input. A fixed array `SEEDS` holds eight values, 0 to 7. The helper becomes `place(block, stage, dimension, host, seed)`. It builds one `Random` from the seed and shares it across all matching features in registry iteration order, then returns the 27 cube states read back through a small `cube` helper. I prefer one shared Random to a fresh `new Random(seed)` per feature. With a fresh one, every biome's copy of an identical feature would draw the same numbers and land in the same cells, so the extra features would add nothing. With a shared one they draw successive values, much as the current independent randoms do, but reproducibly. This rests on the registry iterating in a fixed order, which is probably true of the mod's registration but still has to be checked.

On top of `place`, a thin `places(..., seed)` reduces the cube to "does any cell hold the block". Two assertion helpers sit on top of that. `assertPlaces` requires the block under `SEEDS[0]`, so a positive is still exactly one placement as today, but with a known seed. `assertNeverPlaces` runs all eight seeds and requires the block to be missing every time. The negative side therefore gets eight tries to expose a wrong registration instead of one, and the positive side is no looser than before. The assertion messages name the seed, so a failing case points at the seed that reproduces it.

For leftovers, I reset the cube without a host by turning to air only the cells that currently hold the block under test. That is `Blocks.field_150350_a.func_176223_P()` written through the same `func_175656_a` call the fill already uses. I deliberately leave every other cell alone. The plant placements run without a host today and probably rely on whatever the generated world has there. Clearing the whole cube to air could take away the ground they need, and that would change what the positive plant checks mean. Removing only the target block is enough to guarantee that a block found afterwards came from this call.

For the count, I keep the existing feature total with its message unchanged and add a second total: the number of biomes with at least one matching feature. Feature total equal to registry size together with biome total equal to registry size means exactly one matching feature per biome. That is a strictly sharper check than today's. Both assertions still run before the cube is read, so a missing block still implies the counts matched. I rewrite the comment to say so, since the old sentence only described the feature count.

Take `AmethystOreBlock` in the overworld with a `Blocks.field_196650_c` host as an example. Under the present lines there is one call: fill, one unseeded run of each matching feature, scan, and `assertFalse` on the result. Under the new lines `assertNeverPlaces` refills the host cube eight times. It runs the features with seeds 0 through 7 and asserts the ore is missing after each, reporting something like "… is not placed with seed 3" if one of them finds it. For `IndigoBlock` in the overworld with no host, the old call might see an Indigo left by an earlier call. The new call first turns any Indigo in the cube to air, then places with seed 0 and requires Indigo to appear.

The host-dependence case needs attention. `AmethystOreBlock` in the illusion dimension with `Blocks.field_150348_b` as host becomes a never-places check across all seeds. Its comment changes from "false here means" to say the ore must be missing under every seed. Everything else in that test maps one-for-one: each `assertTrue(places(...))` becomes `assertPlaces(...)` and each `assertFalse(places(...))` becomes `assertNeverPlaces(...)`, with the same blocks, stages, dimensions and hosts. The `ores`, `plants`, `overworld` and `end` locals stay as they are.

Determinism is what all this buys, so it deserves its own test. `theSameSeedPlacesTheSameCells` places the amethyst ore in the illusion dimension on its own host twice per seed and compares the two 27-state lists with `assertEquals`. I pick the ore on a freshly filled host because the refill resets every cell of the cube between the two runs, so only the seed decides the outcome. Ore features probably draw their random numbers independently of the blocks they find, which makes this a fair case. The list order is fixed by `cube`, which walks x outermost and z innermost, so equal lists mean equal cells.

The per-placement work grows on the negative side: each negative check now runs eight placements and eight count checks instead of one. The world is small and the features are few, so the cost stays low. The count assertions repeat on every seed, which is harmless because their inputs do not depend on the seed.

Other details: `java.util.ArrayList` has to be imported for `cube`, and the comment above `places` moves to `place` with the return value mentioned. The other tests in the class do not touch these helpers and stay as they are. `assertTrue` and `assertFalse` are still used directly by those tests, so no import goes away. `placedState` is untouched, including its ClassCastException comment, because its behaviour does not change.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -51,6 +52,20 @@
 		new Game();
 	}
 
+	// The seeds a placement is tried with. A block is expected in its dimension under the first
+	// seed, and must be missing from the other dimensions under every seed.
+	private static final long[] SEEDS = {0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L};
+
+	// the 27 states of the 3x3x3 cube centred on the position, x outermost and z innermost
+	private static List<BlockState> cube(World world, BlockPos pos) {
+		List<BlockState> states = new ArrayList<>();
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					states.add(world.func_180495_p(pos.func_177982_a(x, y, z)));
+		return states;
+	}
+
 	// the state a feature of the biome sets, read from its config
 	private static BlockState placedState(ConfiguredFeature<?, ?> feature) {
 		// Every feature is taken to be decorated, so any other config throws ClassCastException
@@ -65,64 +80,99 @@
 		return config instanceof BlockClusterFeatureConfig ? ((BlockClusterFeatureConfig) config).field_227289_a_.func_225574_a_(null, null) : null;
 	}
 
-	// places the feature of every biome that sets the block, in a world of the dimension filled with the host block around the position
-	private static boolean places(Block block, GenerationStage.Decoration stage, DimensionType dimension, Block host) {
+	// places the feature of every biome that sets the block with the seed, in a world of the dimension filled with the host block
+	// around the position, and returns the cube around the position afterwards
+	private static List<BlockState> place(Block block, GenerationStage.Decoration stage, DimensionType dimension, Block host, long seed) {
 		// The host fills a 3x3x3 cube centred on (8, 40, 8), covering x 7 to 9, y 39 to 41 and z 7
-		// to 9.
+		// to 9. Without a host, cells an earlier placement left holding the block are turned to
+		// air, so a block found afterwards comes from this placement.
 		World world = Game.world(dimension);
 		BlockPos pos = new BlockPos(8, 40, 8);
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
+				for (int z = -1; z <= 1; z++) {
+					BlockPos cell = pos.func_177982_a(x, y, z);
 					if (host != null)
-						world.func_175656_a(pos.func_177982_a(x, y, z), host.func_176223_P());
-		int biomes = 0;
+						world.func_175656_a(cell, host.func_176223_P());
+					else if (world.func_180495_p(cell).func_177230_c() == block)
+						world.func_175656_a(cell, Blocks.field_150350_a.func_176223_P());
+				}
+		// One Random with the given seed is shared by all matching features in registry order, so
+		// a seed always leads to the same cells.
+		Random random = new Random(seed);
+		int features = 0, biomes = 0;
 		// A feature matches only when it places the block's default state, so a feature placing
 		// any other state of the block is not counted.
-		for (Biome biome : ForgeRegistries.BIOMES)
+		for (Biome biome : ForgeRegistries.BIOMES) {
+			int matching = 0;
 			for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(stage))
 				if (placedState(feature) == block.func_176223_P()) {
-					// Each call gets a fresh unseeded Random, so which of the 27 cells receive the
-					// block can change between runs. The scan below needs only one such cell.
-					feature.func_222734_a(world, null, new Random(), pos);
-					biomes++;
+					feature.func_222734_a(world, null, random, pos);
+					matching++;
 				}
-		// This counts matching features, not biomes. It runs before the scan, so a false result
-		// still means the feature count matched.
-		assertEquals(ForgeRegistries.BIOMES.getValues().size(), biomes, block + " is added to every biome");
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
-					if (world.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() == block)
-						return true;
-		return false;
+			features += matching;
+			if (matching > 0)
+				biomes++;
+		}
+		// The first count is of matching features and the second of biomes with at least one, so
+		// together they demand exactly one matching feature per biome. Both run before the cube is
+		// read, so a missing block still means the counts matched.
+		assertEquals(ForgeRegistries.BIOMES.getValues().size(), features, block + " is added to every biome");
+		assertEquals(ForgeRegistries.BIOMES.getValues().size(), biomes, block + " is added to each biome, none skipped");
+		return cube(world, pos);
+	}
+
+	// whether the block shows up anywhere in the cube after placing with the seed
+	private static boolean places(Block block, GenerationStage.Decoration stage, DimensionType dimension, Block host, long seed) {
+		return place(block, stage, dimension, host, seed).stream().anyMatch(state -> state.func_177230_c() == block);
+	}
+
+	// the block must show up in the cube under the first seed
+	private static void assertPlaces(Block block, GenerationStage.Decoration stage, DimensionType dimension, Block host) {
+		assertTrue(places(block, stage, dimension, host, SEEDS[0]), block + " is placed with seed " + SEEDS[0]);
+	}
+
+	// the block must stay out of the cube under every seed
+	private static void assertNeverPlaces(Block block, GenerationStage.Decoration stage, DimensionType dimension, Block host) {
+		for (long seed : SEEDS)
+			assertFalse(places(block, stage, dimension, host, seed), block + " is not placed with seed " + seed);
 	}
 
 	@Test
 	void featuresPlaceOnlyInTheirDimension() {
 		GenerationStage.Decoration ores = GenerationStage.Decoration.UNDERGROUND_ORES, plants = GenerationStage.Decoration.VEGETAL_DECORATION;
 		DimensionType overworld = DimensionType.field_223227_a_, end = DimensionType.field_223229_c_;
-		assertTrue(places(AmethystOreBlock.block, ores, IllusionDimension.type, Blocks.field_196650_c));
-		assertFalse(places(AmethystOreBlock.block, ores, overworld, Blocks.field_196650_c));
-		// Same dimension with a different host: false here means the ore depends on its host
-		// block, not only on the dimension.
-		assertFalse(places(AmethystOreBlock.block, ores, IllusionDimension.type, Blocks.field_150348_b));
-		assertTrue(places(AncientGoldOreBlock.block, ores, overworld, AquastoneBlock.block));
-		assertTrue(places(AncientGoldOreBlock.block, ores, FrostlandsDimension.type, AquastoneBlock.block));
-		assertFalse(places(AncientGoldOreBlock.block, ores, IllusionDimension.type, AquastoneBlock.block));
-		assertTrue(places(PowercrystalBlock.block, ores, end, Blocks.field_150377_bs));
-		assertFalse(places(PowercrystalBlock.block, ores, overworld, Blocks.field_150377_bs));
+		assertPlaces(AmethystOreBlock.block, ores, IllusionDimension.type, Blocks.field_196650_c);
+		assertNeverPlaces(AmethystOreBlock.block, ores, overworld, Blocks.field_196650_c);
+		// Same dimension with a different host: the ore must be missing under every seed, so it
+		// depends on its host block, not only on the dimension.
+		assertNeverPlaces(AmethystOreBlock.block, ores, IllusionDimension.type, Blocks.field_150348_b);
+		assertPlaces(AncientGoldOreBlock.block, ores, overworld, AquastoneBlock.block);
+		assertPlaces(AncientGoldOreBlock.block, ores, FrostlandsDimension.type, AquastoneBlock.block);
+		assertNeverPlaces(AncientGoldOreBlock.block, ores, IllusionDimension.type, AquastoneBlock.block);
+		assertPlaces(PowercrystalBlock.block, ores, end, Blocks.field_150377_bs);
+		assertNeverPlaces(PowercrystalBlock.block, ores, overworld, Blocks.field_150377_bs);
 		// Plants get no host block.
 		for (Block frost : Arrays.asList(AmethystCrystalBlock.block, IceCrystalBlock.block)) {
-			assertTrue(places(frost, plants, FrostlandsDimension.type, null));
-			assertFalse(places(frost, plants, overworld, null));
+			assertPlaces(frost, plants, FrostlandsDimension.type, null);
+			assertNeverPlaces(frost, plants, overworld, null);
 		}
 		for (Block overworldPlant : Arrays.asList(IndigoBlock.block, AquaPlantBlock.block)) {
-			assertTrue(places(overworldPlant, plants, overworld, null));
-			assertFalse(places(overworldPlant, plants, FrostlandsDimension.type, null));
-		}
-		assertTrue(places(MoltencoreBlock.block, GenerationStage.Decoration.LOCAL_MODIFICATIONS, IllusionDimension.type, null));
-		assertFalse(places(MoltencoreBlock.block, GenerationStage.Decoration.LOCAL_MODIFICATIONS, overworld, null));
+			assertPlaces(overworldPlant, plants, overworld, null);
+			assertNeverPlaces(overworldPlant, plants, FrostlandsDimension.type, null);
+		}
+		assertPlaces(MoltencoreBlock.block, GenerationStage.Decoration.LOCAL_MODIFICATIONS, IllusionDimension.type, null);
+		assertNeverPlaces(MoltencoreBlock.block, GenerationStage.Decoration.LOCAL_MODIFICATIONS, overworld, null);
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameCells() {
+		// Two placements with one seed on a freshly filled host must leave identical cubes, which
+		// is what makes the placement checks repeatable.
+		GenerationStage.Decoration ores = GenerationStage.Decoration.UNDERGROUND_ORES;
+		for (long seed : SEEDS)
+			assertEquals(place(AmethystOreBlock.block, ores, IllusionDimension.type, Blocks.field_196650_c, seed),
+					place(AmethystOreBlock.block, ores, IllusionDimension.type, Blocks.field_196650_c, seed), "cube for seed " + seed);
 	}
 
 	@Test
